The factory builds one fare discount request per discounted traveller type, but callers only get them back as a plain list. To find the request for a given type they must rely on the list following the iteration order of the type set, or walk every entry. Nor can they ask which types got a request at all.

Callers should be able to fetch the request built for a given discounted traveller type directly, and to get the set of types that were built, in list order. The existing list getter must keep returning the same requests in the same order.

Today `newListFareDiscountRequest` reads the discounted traveller type set from `m_travellerGroup` for the site context. It creates one `CreateFareDiscountRequest` per type and fills each from the whole group. Each request goes into `m_listFareDiscountRequest`. The type is passed to the request's constructor and then dropped from the factory's point of view. The only link between a list position and a type is the set's iteration order, which the field comment admits. A caller that handles one traveller type, such as the receiver that takes the list from the factory, has to trust that order or scan the list. That scan may not work if the request does not expose its type, and I have not checked that.

I want a second view of the same requests, keyed by type and built in the same loop. I will keep the type-to-request association in a `Map<String, CreateFareDiscountRequest>` field next to the list. I will use a `LinkedHashMap` so that its key order matches the list order exactly. On top of it go two getters. `getFareDiscountRequest(String type)` returns the request for one type, or null when that type was not discounted. `getDiscountedTravellerTypes()` returns the keys as a read-only set, so nobody can remove a type from the map and leave the list out of step.

I considered deriving the lookup from the list on demand. That would need a type accessor on `CreateFareDiscountRequest`, and I cannot rely on one from this class. The factory is the one place that knows the type at the moment each request is created, so recording it there costs nothing and needs nothing from other classes. I also rejected replacing the list with the map. `getListFareDiscountRequest` is used by the receiver and must keep returning a `List` with the same contents and order.

The rebuild rule has to hold for both structures. The method creates a fresh list on every call so that a second call discards old requests. The map must be reassigned at the same point, before the loop. Otherwise a second call would leave stale entries, or types that are no longer discounted would still answer. I am updating the comment there to say that both are recreated. If a filler throws partway through the loop, the list and the map hold the same partial set of requests, because each request is added to both right after it is filled.

On edge cases: an empty type set leaves both empty. Lookups then return null and the type set is empty. Because the source is a set, each type appears once, so `put` never overwrites an entry and the map size always equals the list size. A null type, if a set ever contained one, is accepted as a key by `LinkedHashMap`. It would be retrievable with `getFareDiscountRequest(null)`, matching whatever the list holds.

The class is `Serializable` with a fixed `serialVersionUID`, and `MultipleFaresRequest` holds a reference to it. `LinkedHashMap` is serialisable, so new instances round-trip with the map intact. Adding a field is a compatible serialisation change. These factories are probably built and consumed within one pricing run rather than stored long-term, so I am not adding a migration path.

For example, take a traveller group whose discounted types are "CHD" then "INF". Today the list is [request(CHD), request(INF)], and a caller wanting the infant request has to know it sits at index 1. With the new lines the list is unchanged. `getFareDiscountRequest("INF")` returns that same second object, `getFareDiscountRequest("ADT")` returns null, and `getDiscountedTravellerTypes()` yields CHD then INF. For a group with no discounted types, the list and the type set are both empty and every lookup gives null.

A test should build the factory with two discounted types. It should assert that each lookup returns the very same instance as the matching list entry, and that the type set iterates in list order. It should also check that the returned set rejects modification, and that calling `newListFareDiscountRequest` again leaves no stale entries when the group's discounted types have changed. The imports for `LinkedHashMap`, `Map` and `Collections` come from the standard library.

@@ -19,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,10 @@
    * Holds one request per discounted traveller type, in the iteration order of the type set.
    */
   protected List<CreateFareDiscountRequest> m_listFareDiscountRequest;
+  /**
+   * Holds the same requests as the list, keyed by discounted traveller type, in the same order.
+   */
+  protected Map<String, CreateFareDiscountRequest> m_mapFareDiscountRequest;
   protected RetrieveRequestImpl m_retrieveRequest;
   
   /**
@@ -69,9 +76,10 @@
 
   	Log.info(this, "newListFareDiscountRequest()");
 
-    // A new list is created on each call, so calling again discards earlier requests instead of
-    // appending to them.
+    // A new list and a new map are created on each call, so calling again discards earlier
+    // requests instead of appending to them.
     m_listFareDiscountRequest = new ArrayList<CreateFareDiscountRequest>();
+    m_mapFareDiscountRequest = new LinkedHashMap<String, CreateFareDiscountRequest>();
     
     // Because this is a set, each type appears once. An empty set leaves the list empty.
     Set types = m_travellerGroup.getDiscountedTravellerTypeSet(m_fareContext.getSiteContext());
@@ -87,6 +95,7 @@
 		TravellerGroupFareDiscountRequestFiller filler = TravellerGroupFareDiscountRequestFiller.getInstanceOf();
     	filler.fillRequest(m_fareContext, createFDRequest,m_travellerGroup);
     	m_listFareDiscountRequest.add(createFDRequest);
+    	m_mapFareDiscountRequest.put(type, createFDRequest);
     }
   }
 
@@ -115,6 +124,25 @@
   }
 
   /**
+   * FareDiscountRequest getter for one discounted traveller type
+   * @param type discounted traveller type
+   * @return the request built for this type, or null if the type is not discounted
+   */
+  public CreateFareDiscountRequest getFareDiscountRequest(String type) {
+
+    return m_mapFareDiscountRequest.get(type);
+  }
+
+  /**
+   * Discounted traveller types getter
+   * @return the types a request was built for, read-only, in the order of the list
+   */
+  public Set<String> getDiscountedTravellerTypes() {
+
+    return Collections.unmodifiableSet(m_mapFareDiscountRequest.keySet());
+  }
+
+  /**
    * RetrieveRequestImpl getter
    * @return RetrieveRequestImpl
    */
